In the last moments of the splash ad, the skip label can count down to zero and read "0秒跳过", which looks like a glitch because no countdown is left. Once no whole second remains to show, the label should read just "跳过". Labels showing one second or more should stay exactly as they are.

onADTick takes the remaining milliseconds, divides by 1000, rounds to the nearest whole second and puts the result into "%s秒跳过" whatever the number is. Nothing treats zero specially, so any tick with less than 500 ms left produces a label offering to skip in zero seconds. Whether such a late tick arrives depends on how often the ad SDK reports. It probably does near the end of most ads, and the label then keeps that odd text until the splash goes away.

I want the number dropped only when the rounded value is zero. Rounding up instead would also avoid the zero for any time above 0 ms, but it would change about half of the other labels: 3400 ms shows 3 today and would start to show 4. Clamping to 1 would keep the wording uniform, yet it would claim a full second when less than half of one is left. A plain "跳过" stays true and reuses the wording already in the label. With two possible texts, I prefer to move the choice into a small private method, countdownText, so that onADTick only finds the view and sets what it gets back.

With 400 ms left, the present lines give "0秒跳过" and the new ones give "跳过". With 3400 ms left, both give "3秒跳过". The boundary follows the existing half-up rounding: 500 ms still rounds to 1 and reads "1秒跳过", while 499 ms is the first value to lose its number. I compare with <= 0 rather than == 0, so a slightly negative remainder, should the SDK ever send one, also gets the plain label and not a minus sign.

LauncherActivity only constructs the listener and hands it to fetchSplashAD, so nothing changes for it. A test should call onADTick and read the text of the countdown view at 3500, 500, 499 and 0 ms, expecting "4秒跳过", "1秒跳过", "跳过" and "跳过". The middle pair matters most, because it pins the switch to the rounding and not to a separate threshold.

@@ -40,12 +40,7 @@
         TextView textView = (TextView) this.activity.findViewById(ResourceIds.countDownTv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "countDownTv");
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        // Remaining milliseconds become whole seconds, rounding half up: 3400 ms shows 3 and 3500
-        // ms shows 4.
-        Object[] objArr = {Integer.valueOf(MathKt.roundToInt(((float) j) / 1000.0f))};
-        String format = String.format("%s秒跳过", Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        textView.setText(format);
+        textView.setText(countdownText(j));
     }
 
     @Override
@@ -81,5 +76,19 @@
         ActionExecutor.INSTANCE.delay(new SplashSkipAction(this), j);
     }
 
+    private static String countdownText(long j) {
+        // Remaining milliseconds become whole seconds, rounding half up: 3400 ms shows 3 and 3500
+        // ms shows 4.
+        int seconds = MathKt.roundToInt(((float) j) / 1000.0f);
+        if (seconds <= 0) {
+            // Below 500 ms there is no whole second left to show, so only the skip prompt remains.
+            return "跳过";
+        }
+        Object[] objArr = {Integer.valueOf(seconds)};
+        String format = String.format("%s秒跳过", Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+        return format;
+    }
+
     public final LauncherActivity activity;
 }
